Leaving the activity publishing flow throws away work without warning. Going back from the type page closes the screen at once, even when earlier pages have handed over data that was never saved, and the system back key is not tied to the pages at all.

The system back key should step back one page, just as the pages' own back does. Leaving from the type page should ask for confirmation when collected data differs from what was last saved or loaded, and close directly otherwise. A stored activity with missing fields must not make leaving or saving crash.

The publishing flow gathers what each page reports into one shared `activeEntity`, and that object is the only place where the Activity holds the unsaved draft. When the type page sends "back,0", the `VIEW_PAGE_TYPE` branch calls `finish()` immediately. Nothing on that path looks at `activeEntity`, so whatever the user has already passed on from the pages is dropped without a question.

The system back key is a second way to lose the same draft. I find no handling that links it to the page steps, so the platform default probably finishes the Activity from whichever page is current. A user on the fee page who presses the key most likely expects the detail page, because the in-page back event moves from page n to page n-1. Losing the whole flow instead is a harsh result for one key press.

For the key, I want one definition of what back means. The String overload of `eventOperate` already takes "back,<page>" and maps it to the previous page or to leaving. Overriding `onBackPressed` to pass the pager's `currentItem` into that overload gives the key the same behaviour as the pages. The page constants match the pager indices, so no translation is needed. I call the function directly rather than posting on the bus, since the receiver is this same Activity.

I do not call `super.onBackPressed()`, because the default would close the screen after the step. The consequence is that a back callback registered by one of the fragments would no longer run through that path. The pages probably do not register any, as they report back through the event string, but this is worth checking in the fragments before the change goes in.

For the warning, I need to know whether the draft differs from what the server holds. A boolean set whenever a Bundle arrives is the obvious candidate, but it gives false alarms. Someone who opens a stored activity, taps next on the type page with the same type and then goes back has changed nothing, yet the flag would be set. Comparing values avoids that, so I keep a snapshot called `savedFields` and compare the current fields with it.

The code that builds the save request already turns `activeEntity` into a map of names and values, which is exactly the shape a comparison needs. I therefore split it out of `saveActive` as `collectFields`, and both saving and comparing use it. A separate list of fields for the comparison could drift from the request, and a field forgotten in one of them would be lost silently. The request names stay as they are, and so does their sequence, from `typeId` through to `id`.

One field has to stay out of the comparison. `activeStatus` records how the draft is going to be saved, and it is set by the Activity while pages report, not typed by the user. If a stored activity has status "2" and a page report turns it into "1", the user has still entered nothing new. `draftFields` therefore removes `activeStatus` from the collected map, while the request continues to carry it.

The snapshot has to be taken at three moments. It starts from the fresh `activeEntity`, so any default values the entity may have do not count as input. It is taken again after `initOldEntity` has copied a loaded record, and again when `saveActiveResult` delivers its value. In the save case it comes after the returned id is stored, because the id is part of the collected fields and would otherwise look like a difference.

Taking the save snapshot when the result arrives assumes that no page reports new data while the request is running. `saveActive` shows the loading dialog before it sends, and the observer dismisses it afterwards, so that assumption probably holds. After a failed save `errorMsg` is the path taken, and the snapshot is left alone, which means the draft still counts as unsaved and leaving still asks.

Collecting fields on every exit also exposes a weakness in the present request building. It calls `isNotEmpty()` on each value directly, and these values come from nullable Bundle reads or from a loaded entity, so a null would throw. Today that could only hit a save; with the comparison it would also hit the snapshot after loading and the back key. Collecting with `isNullOrEmpty()` treats a missing value like an empty one, so it is left out of both the request and the comparison.

Take a new activity whose entity starts empty. The type page reports `typeId` "3", so the collected map holds `typeId` "3" and `activeStatus` "1". If "back,0" arrives now, the present branch runs `finish()` and the choice is gone. With the new code `draftFields()` is a map with only `typeId` "3", the snapshot is empty, the two differ, and the dialog appears. If nothing has been reported, both maps are equal and the screen closes at once, as it does today.

For a loaded activity with title "Hike", a report that changes the title to "Night hike" makes the maps differ, so leaving asks first. After a successful save the snapshot also contains "Night hike", and leaving is direct again. A null `subtitle` in that record makes the present request code throw on save; in the new code the field is simply absent from both maps. For the key, `currentItem` 2 becomes "back,2", which leads to page 1.

The dialog offers leaving or continuing, and I deliberately do not add a save choice. The Activity only knows what the pages have handed over, so text still sitting in an unreported input would be missing from such a save, although the button would promise otherwise. The same limit applies to detection: input that a page has never reported cannot trigger the question. Closing that gap would need cooperation from the fragments. Dismissing the dialog any other way simply keeps the user on the screen.

The tests already launch this Activity by its class, and that keeps working because no public member changes and the Activity needs nothing new in its intent. New cases should pin down that the back key on page 2 shows page 1, and that an untouched flow closes from the type page without a dialog. They should also check that a reported type brings up the dialog, that choosing to continue keeps the screen open, and that a successful save or a change of status alone does not cause the question. One more case should save a loaded record that has a null field and compare the request map.

@@ -7,7 +7,9 @@
  * so far to the view model. When an "ID" extra is present, the stored activity is fetched first
  * and its fields are pushed to the pages under ACTIVE_INIT_ENTITY. The fields action and
  * actionSaveOrNext record which page last reported and how the last page ended, and the
- * save-result observer reads them to choose between "saved" and "published".
+ * save-result observer reads them to choose between "saved" and "published". The system back key
+ * steps through the pages too, and leaving from the type page asks first when the collected data
+ * differs from what was last saved or loaded.
  */
 package com.quanono.yook.module.activity.ui.activity
 
@@ -72,6 +74,11 @@
      * activeEntity.
      */
     private var oldActiveEntity = SaveActiveEntity()
+    /**
+     * The draft as it was when last saved or loaded, or as it started out for a new activity.
+     * leaveScreen compares the current draft with it.
+     */
+    private var savedFields: Map<String, String> = draftFields()
 
     /**
      * Stays empty for a new activity. When non-empty it triggers loading of the existing record
@@ -131,10 +138,10 @@
             when (list[0]) {
                 "back" -> {
                     // Going back from page n shows page n-1, and going back from the type page
-                    // closes the screen.
+                    // leaves the screen, after a confirmation if there is unsaved data.
                     when (list[1].toInt()) {
                         VIEW_PAGE_TYPE -> {
-                            finish()
+                            leaveScreen()
                         }
                         VIEW_PAGE_DETAIL -> {
                             val pager = findViewById<NoSlideViewPager>(R.id.publishActivityVp)
@@ -265,12 +272,49 @@
         }
     }
 
+    /**
+     * Treats the system back key like a "back" event from the page being shown.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<NoSlideViewPager>(R.id.publishActivityVp)
+        eventOperate("back,${pager.currentItem}")
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise. Only data
+     * that a page has already reported is known here.
+     */
+    private fun leaveScreen() {
+        if (draftFields() == savedFields) {
+            finish()
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "尚未保存")
+        dialog.message(text = "已填写的内容还没有保存，确定要离开吗？")
+        dialog.positiveButton(text = "离开") {
+            finish()
+        }
+        dialog.negativeButton(text = "继续编辑") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The collected fields without activeStatus, which this class sets itself and which is
+     * therefore no user input.
+     */
+    private fun draftFields(): Map<String, String> = collectFields() - "activeStatus"
+
     override fun startObserve() {
         mViewModel.run {
             saveActiveResult.observe(this@PublishActivityActivity) {
                 // The returned value is stored as the entity id, so later calls to saveActive
                 // include "id" and reach the same record.
                 activeEntity.id = it as String
+                // Taken after the id is stored, because the id is one of the compared fields.
+                savedFields = draftFields()
                 //保存或发布成功回调
                 dismissLoadingDialog()
                 if (action != 3) {
@@ -325,6 +369,7 @@
                 dismissLoadingDialog()
                 oldActiveEntity = it
                 initOldEntity()
+                savedFields = draftFields()
             }
 
         }
@@ -399,51 +444,52 @@
     }
 
     /**
-     * Builds the request from activeEntity, skipping each empty field. A value cleared to "" is
-     * therefore left out of the request rather than sent as empty. The loading dialog is dismissed
-     * by the saveActiveResult or errorMsg observer.
+     * Collects the fields of activeEntity under their request names, skipping each empty or
+     * missing one. A value cleared to "" is therefore left out of the request rather than sent as
+     * empty.
+     */
+    private fun collectFields(): MutableMap<String, String> {
+        val fields = listOf<Pair<String, String?>>(
+            "typeId" to activeEntity.typeId,
+            "activeStatus" to activeEntity.activeStatus,
+            "title" to activeEntity.title,
+            "subtitle" to activeEntity.subtitle,
+            "content" to activeEntity.content,
+            "requirement" to activeEntity.requirement,
+            "cover" to activeEntity.cover,
+            "imgOrVideo" to activeEntity.imgOrVideo,
+            "cost" to activeEntity.cost,
+            "encryptedPassword" to activeEntity.encryptedPassword,
+            "genderRequirements" to activeEntity.genderRequirements,
+            "participantsMax" to activeEntity.participantsMax,
+            "participantsMin" to activeEntity.participantsMin,
+            "activeStartDate" to activeEntity.activeStartDate,
+            "activeEndDate" to activeEntity.activeEndDate,
+            "enrollStartDate" to activeEntity.enrollStartDate,
+            "enrollEndDate" to activeEntity.enrollEndDate,
+            "rangeAddress" to activeEntity.rangeAddress,
+            "address" to activeEntity.address,
+            "range" to activeEntity.range,
+            "latitude" to activeEntity.latitude,
+            "longitude" to activeEntity.longitude,
+            // Present after a first save or after loading an existing record, so the request
+            // targets that record.
+            "id" to activeEntity.id
+        )
+        val param = mutableMapOf<String, String>()
+        for ((name, value) in fields) {
+            if (!value.isNullOrEmpty()) param[name] = value
+        }
+        return param
+    }
+
+    /**
+     * Sends everything collected so far. The loading dialog is dismissed by the saveActiveResult
+     * or errorMsg observer.
      */
     private fun saveActive() {
         showLoadingDialog()
-        val param = mutableMapOf<String, String>()
-        if (activeEntity.typeId.isNotEmpty()) param["typeId"] = activeEntity.typeId
-        if (activeEntity.activeStatus.isNotEmpty()) param["activeStatus"] =
-            activeEntity.activeStatus
-        if (activeEntity.title.isNotEmpty()) param["title"] = activeEntity.title
-        if (activeEntity.subtitle.isNotEmpty()) param["subtitle"] = activeEntity.subtitle
-        if (activeEntity.content.isNotEmpty()) param["content"] = activeEntity.content
-        if (activeEntity.requirement.isNotEmpty()) param["requirement"] =
-            activeEntity.requirement
-        if (activeEntity.cover.isNotEmpty()) param["cover"] = activeEntity.cover
-        if (activeEntity.imgOrVideo.isNotEmpty()) param["imgOrVideo"] =
-            activeEntity.imgOrVideo
-        if (activeEntity.cost.isNotEmpty()) param["cost"] = activeEntity.cost
-        if (activeEntity.encryptedPassword.isNotEmpty()) param["encryptedPassword"] =
-            activeEntity.encryptedPassword
-        if (activeEntity.genderRequirements.isNotEmpty()) param["genderRequirements"] =
-            activeEntity.genderRequirements
-        if (activeEntity.participantsMax.isNotEmpty()) param["participantsMax"] =
-            activeEntity.participantsMax
-        if (activeEntity.participantsMin.isNotEmpty()) param["participantsMin"] =
-            activeEntity.participantsMin
-        if (activeEntity.activeStartDate.isNotEmpty()) param["activeStartDate"] =
-            activeEntity.activeStartDate
-        if (activeEntity.activeEndDate.isNotEmpty()) param["activeEndDate"] =
-            activeEntity.activeEndDate
-        if (activeEntity.enrollStartDate.isNotEmpty()) param["enrollStartDate"] =
-            activeEntity.enrollStartDate
-        if (activeEntity.enrollEndDate.isNotEmpty()) param["enrollEndDate"] =
-            activeEntity.enrollEndDate
-        if (activeEntity.rangeAddress.isNotEmpty()) param["rangeAddress"] =
-            activeEntity.rangeAddress
-        if (activeEntity.address.isNotEmpty()) param["address"] = activeEntity.address
-        if (activeEntity.range.isNotEmpty()) param["range"] = activeEntity.range
-        if (activeEntity.latitude.isNotEmpty()) param["latitude"] = activeEntity.latitude
-        if (activeEntity.longitude.isNotEmpty()) param["longitude"] = activeEntity.longitude
-        // Present after a first save or after loading an existing record, so the request targets
-        // that record.
-        if (activeEntity.id.isNotEmpty()) param["id"] = activeEntity.id
-        mViewModel.postSaveActive2(param)
+        mViewModel.postSaveActive2(collectFields())
     }
 
     private fun initActivityPage() {
